When reminders are blocked, the app learns only that notifications are not allowed, not which system switch is responsible. Let callers send the user straight to the settings page that holds that switch, whether the app's notifications or just the anniversary channel is off.

Right now `allowed` folds several situations into one false. It returns early when the system permission is missing or `areNotificationsEnabled()` is false, and it also returns false when the channel exists with `IMPORTANCE_NONE`. `TogetherScreens.kt` keeps that boolean in state, so the screen can tell that reminders are blocked but not where to unblock them. Someone who silenced only this channel and lands on a general page has to hunt for the right switch.

I want an `Intent` that already points at the right page. The knowledge of which check failed belongs beside `allowed`, together with the channel id, so I prefer that to having a screen repeat the checks. Changing `allowed` to return a reason would break the callers that use it as a Boolean, so its signature and results stay as they are. The channel test moves into a private helper that both functions use, which keeps them from drifting apart. An absent channel has a null importance, which is not `IMPORTANCE_NONE`, so it still counts as not blocked.

Take app notifications on and the channel at `IMPORTANCE_NONE`. `allowed` gives false today and still will, while `settingsIntent` gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and `CHANNEL`. With app notifications off and the channel also at `IMPORTANCE_NONE`, `allowed` is false again, but the intent uses `ACTION_APP_NOTIFICATION_SETTINGS`, because fixing the channel alone would not help. On API 33 and later a denied permission also makes `areNotificationsEnabled()` false, so that case goes to the app page too. If nothing is blocked, the app page is a harmless default.

The function only builds the intent; a caller starting it from a context that is not an activity has to add the new-task flag itself. No screen uses it until one is wired up, and whether a screen already opens settings in its own way still has to be checked. A test should pin the action and extras for a blocked channel, for app notifications off, and for both at once, plus `allowed` staying true with no channel.

@@ -10,8 +10,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
@@ -37,9 +39,25 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
         if (!systemPermission || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return !channelBlocked(context)
+    }
+
+    private fun channelBlocked(context: Context): Boolean {
         val channel: NotificationChannel? =
             context.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL)
-        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent for the settings page where reminders can be unblocked. That is the
+     * channel's page when only the channel is off, and the app's notification page otherwise.
+     */
+    fun settingsIntent(context: Context): Intent {
+        val channelOnly = NotificationManagerCompat.from(context).areNotificationsEnabled() && channelBlocked(context)
+        val intent = if (channelOnly) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+        } else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun createChannel(context: Context) {
